The push save task receives the messaging service's shared DateTimeUtil but drops it. The comm writes then read the record's time on a background thread while the service may use the same instance. Concurrent use can corrupt the stored time or fail the save. These writes should be serialized.

The constructor takes a `DateTimeUtil dateTimeUtil`, and its doc explains it is the messaging service's instance, the one `CommDAO.create` reads the record's time with. The constructor never stores it, though. `doInBackground` then calls `commGlobalDAO.create` or `update`, and possibly `update` on the contact feed DAO, on the task's worker thread. Meanwhile the service keeps the same instance and may use it on its own thread. A date helper like this probably wraps a formatter that is not safe to share between threads. If it is, two threads parsing at once can yield a wrong time in the global table. They can also throw, and the catch turns that into -1 for the whole push.

Take a push with a record while the service happens to format another time through its `DateTimeUtil`. Today both calls run at the same moment on one instance. The stored latest comm can end up with a garbled time, or the listener gets -1 even though nothing was wrong with the push. With the lock, one call finishes before the other starts. The record is stored with its real time and the listener gets 1.

The parameter is already passed in, so I keep it and hold its monitor around the record writes. That avoids giving the task its own `DateTimeUtil`, which would not help: the DAO reads the time with the shared one, not with anything the task owns. I also don't lock around the contact writes, since the doc only ties the time reading to the comm writes. Holding the lock longer would just make the service wait. The `record != null` check stays outside the lock, so a push without a record never touches it.

The lock only protects against other code that also locks on the same instance. The service's own uses of its `DateTimeUtil` probably need to take the same lock, and that still has to be checked. Nothing visible to callers changes: the constructor signature, the listener and the 1 / -1 results stay as they are. I'll update the constructor doc to say the comm writes hold the instance's lock. A test should run the task while another thread uses the same `DateTimeUtil` and check that the stored comm's time matches the push.

@@ -28,13 +28,14 @@
     private ContactDAO contactDAO;
     private CommDAO commGlobalDAO;
     private CommDAO commContactDAO;
+    private DateTimeUtil dateTimeUtil;
     private SavePushListener listener;
 
     private Log log;
 
     /**
      * dateTimeUtil is the messaging service's; CommDAO.create reads the record's time with the
-     * same shared instance.
+     * same shared instance, so the comm writes here hold its lock.
      */
     public SavePushNotificationTask(PushNotification notification, PersonaDAO personaDAO, ContactDAO contactDAO,
                                     CommDAO commGlobalDAO, CommDAO commContactDAO, DateTimeUtil dateTimeUtil,
@@ -44,6 +45,7 @@
         this.contactDAO = contactDAO;
         this.commGlobalDAO = commGlobalDAO;
         this.commContactDAO = commContactDAO;
+        this.dateTimeUtil = dateTimeUtil;
         this.listener = listener;
 
         log = Log.getInstance();
@@ -64,15 +66,19 @@
 
             Communication record = notification.getRecord();
             if (record != null) {
-                if (commGlobalDAO.hasRecord(record)) {
-                    commGlobalDAO.update(record, true);
-                } else {
-                    commGlobalDAO.create(record, persona, contact);
-                }
+                // The record's time is read with the service's shared dateTimeUtil, which the
+                // service also uses on its own thread, so the comm writes hold its lock.
+                synchronized (dateTimeUtil) {
+                    if (commGlobalDAO.hasRecord(record)) {
+                        commGlobalDAO.update(record, true);
+                    } else {
+                        commGlobalDAO.create(record, persona, contact);
+                    }
 
-                // The stored type is kept, as it may be a client side MMS type.
-                if (commContactDAO.hasRecord(record)) {
-                    commContactDAO.update(record, false);
+                    // The stored type is kept, as it may be a client side MMS type.
+                    if (commContactDAO.hasRecord(record)) {
+                        commContactDAO.update(record, false);
+                    }
                 }
             }
         } catch (Throwable e) {
